Two kinds of SelectionPredicate crash with a ClassCastException when the shared Holder already contains a value of the wrong type. The key-absence check needs a Bundle and the default kind needs a List. Both should treat such a value as empty and keep working.

The predicate reads `holder.value` in several kinds and trusts that it has the right type. Kind 3 checks for null and otherwise casts straight to `Bundle`. Its own comment admits that any other non-null value makes the cast throw. The default kind casts `holder.value` to `List` with no check at all, so a holder that carries an earlier result of a different type breaks the traversal on the first node. In both cases the outcome is a ClassCastException, raised inside a callback where the caller has no good place to catch it.

The rest of the code already gives the behaviour I want. Kind 3 treats an empty holder as "key absent", and the default kind builds a fresh list when there is none. The simplest consistent rule is to treat a value of the wrong type exactly like a null. In kind 3 I use an `instanceof Bundle` test: anything that is not a Bundle returns `Boolean.TRUE`, and only a real Bundle reaches `containsKey`. In the default kind I read `holder.value` once and keep it only if it is a `List`. Otherwise `list` is null and the existing branch creates a new list with `CollectionUtil.mutableListOf`, which is then stored back into the holder. I considered throwing a clearer exception instead, but that still breaks the traversal, and a lenient reading fits how these predicates already handle a missing value.

One consequence is that in the default kind a foreign value in the holder is replaced by the new list. That is the only sensible outcome, since the kind's job is to leave the collected nodes there. An existing List that cannot be modified is a separate problem, and I leave it alone here. Both comments need rewording, because kind 3's comment currently promises a throw. Tests should check that a String in the holder gives true for any key, that a real Bundle still answers through `containsKey`, and that the default kind still appends to an existing list.

For example, if `holder.value` is the String "abc" and kind 3 is asked about key "x", the present code throws and the new code returns true. If `holder.value` is an Integer 5 and the default kind visits a node, the present code throws. The new code leaves a one-element list holding that node's `layoutNode` in the holder and returns SkipSubtreeAndContinueTraversal.

@@ -53,9 +53,12 @@
                 final String str = (String) obj;
                 str.getClass();
                 Object obj2 = holder.value;
-                // An empty holder counts as absent, giving true; a non-null holder value must be a
-                // Bundle or the cast throws.
-                return Boolean.valueOf(obj2 == null || !((Bundle) obj2).containsKey(str));
+                // An empty holder, or one holding anything other than a Bundle, counts as absent,
+                // giving true.
+                if (!(obj2 instanceof Bundle)) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(!((Bundle) obj2).containsKey(str));
             case 4:
                 final TraversableElement traversable = (TraversableElement) obj;
                 if (traversable.getNode().isAttached()) {
@@ -67,9 +70,11 @@
                 final TraversableElement traversable2 = (TraversableElement) obj;
                 traversable2.getClass();
                 LayoutNodeRef layoutNode = ((LayoutTraversable) traversable2).layoutNode;
-                // The list is created on the first call and grown on later ones, so the holder
-                // ends up with every visited node in call order.
-                List list = (List) holder.value;
+                // The list is created on the first call, or when the holder holds something other
+                // than a list, and grown on later ones, so the holder ends up with every visited
+                // node in call order.
+                Object current = holder.value;
+                List list = current instanceof List ? (List) current : null;
                 if (list != null) {
                     list.add(layoutNode);
                 } else {
